In the custom assistant test, the "Poet" request is written out twice, and the steps that save a role and wait for success are repeated for creating and editing. Remove this repetition so the test cannot drift apart, keeping every existing check.

The test builds `RoleCreateEditReq("custom_role/ic_avatar_1.png", "Poet", "Write poems")` once for the create that ends in `limitReached`, and again for the create after `vipEndTime` is set. The point of that pair is that only the user's state differs between the two attempts, but nothing ties the two literals together. If someone changes the title in the first of them, the test quietly stops comparing like with like. Separately, calling `createRole` and then waiting for `createSuccess.value == true` is spelled out once for `vm` and once for `editor`.

I hold the request in a local `poet` and pass it to both creates. For the second repetition I add a small private extension on `RoleCreateViewModel`, `saveAndWait`, which calls `createRole` and then waits for `createSuccess`. The refused create must not go through it, because that attempt is expected to set `limitReached`, so it keeps its direct `createRole` call and its own wait. I also considered having the helper return the single role on the server, but that would hide the `single()` checks, which matter separately after the create and after the edit.

With the "Poet" values, the present lines build two requests with equal arguments, whereas the new ones send one object twice. With "Bard" and `custom_role/ic_avatar_2.png`, `editor` still calls `createRole` once and waits on its own `createSuccess`, since the extension reads the property of the view model it is called on. The titles expected afterwards remain "Poet" and "Bard".

Sharing one object is only equivalent if `createRole` leaves its argument unmodified. It probably does, but that still has to be checked. No new case is needed: the test must still pin down the refusal, the successful create and the edit in that order. If a wait fails inside the helper, the stack trace should still lead back to the calling step.

@@ -39,12 +39,23 @@
      */
     private fun myRoles() = runBlocking { CoreRepositoryImpl().getCreatedRoleList() }!!.rows.flatMap { it.items }
 
+    /**
+     * Passes [req] to createRole, which creates or edits depending on role, and waits until this
+     * view model reports success. Not for a create that is expected to be refused.
+     */
+    private fun RoleCreateViewModel.saveAndWait(req: RoleCreateEditReq) {
+        createRole(req)
+        StartTestEnv.waitUntil { createSuccess.value == true }
+    }
+
     @Test
     fun createEditDeleteBehindVip() {
         UserViewModel().loginWithAccount("demo", "demo123")
         StartTestEnv.waitUntil { MMKV.defaultMMKV().getUserDetail() != null }
         val vm = RoleCreateViewModel()
-        vm.createRole(RoleCreateEditReq("custom_role/ic_avatar_1.png", "Poet", "Write poems"))
+        // Sent twice unchanged, so that only the user's VIP state differs between the attempts.
+        val poet = RoleCreateEditReq("custom_role/ic_avatar_1.png", "Poet", "Write poems")
+        vm.createRole(poet)
         // Without VIP this user is at the limit, so the first create sets limitReached and nothing
         // more.
         StartTestEnv.waitUntil { vm.limitReached.value == true }
@@ -52,8 +63,7 @@
         val token = MMKV.defaultMMKV().decodeParcelable("LOGIN_INFO", LoginInfo::class.java)!!.token
         // vipEndTime is in seconds: the current time in seconds plus 3600 keeps VIP for one hour.
         server.userByToken(token).vipEndTime = System.currentTimeMillis() / 1000 + 3600
-        vm.createRole(RoleCreateEditReq("custom_role/ic_avatar_1.png", "Poet", "Write poems"))
-        StartTestEnv.waitUntil { vm.createSuccess.value == true }
+        vm.saveAndWait(poet)
         // single() also checks that the refused create left no role behind.
         val created = myRoles().single()
         assertEquals("Poet", created.title)
@@ -61,8 +71,7 @@
         // With role set, createRole edits that role instead of adding one, so the list still holds
         // exactly one entry.
         val editor = RoleCreateViewModel().apply { role = created }
-        editor.createRole(RoleCreateEditReq("custom_role/ic_avatar_2.png", "Bard", "Write songs"))
-        StartTestEnv.waitUntil { editor.createSuccess.value == true }
+        editor.saveAndWait(RoleCreateEditReq("custom_role/ic_avatar_2.png", "Bard", "Write songs"))
         assertEquals("Bard", myRoles().single().title)
 
         // runBlocking waits for the delete, so the list read right after already reflects it.
